Session notifications on /topic/session lose real changes in two cases. A removal is only sent if the event's properties parse into a session, although the removal item carries no session data. And when an update leaves a session without a stream, the lookup failure is swallowed and nothing is sent, so subscribers keep showing a stream that no longer exists. Both cases should send the same no-data item that deactivation already sends. Comparing items for similarity must also cope with items that have no data, since this producer sends them and will now send more.

Today processAamSession starts by parsing the event's properties into an AamSession and does nothing at all if that yields null. Only after that does it decide between two outcomes. A REMOVED event, or an UPDATED event for an unscheduled INACTIVE session, gets notify(null, action, true), an item with no data. Every other event asks StreamStatusService for the current stream and sends it, and it sends nothing when the stream is null or when NoRecordException is thrown.

The first weakness is the order of those checks. The removal branch uses nothing from aamSession: it passes null as data and takes the action from the event. Yet it sits behind the aamSession != null check, so a removal whose properties cannot be parsed is dropped. Deciding on REMOVED before parsing costs nothing and takes away that dependency.

The second weakness is the silent catch. For an UPDATED event on a session that is scheduled or not INACTIVE, the code reads the stream. If the update has left the session with no stream, the result is null or NoRecordException, and the method returns without a word. Subscribers got the previous stream for that session earlier and keep it, because nothing tells them it is gone. The class already has a signal for "this session is no longer shown": the no-data item that deactivation sends. Sending that same item when an updated session's stream cannot be found gives the client the same prompt it already handles for deactivation, and the protocol stays the same.

I keep that fallback to UPDATED events only. For any other non-removal action, which is probably an addition, a missing stream means the session was never shown, so there is nothing stale to clear and sending nothing stays right. Widening the fallback to every action would send no-data items for sessions clients never heard of.

A third point follows from the first two. isSimilarEvent reads ev1.getData().getId() and ev2.getData().getId() without checking for null data. This producer already sends items with null data, and the change sends more of them. The base producer probably compares queued items through isSimilarEvent when it merges or replaces pending notifications, and then a no-data item would throw a NullPointerException there. The comparison has to give an answer for such items. Since no-data items carry no id and differ only in their action, I treat two of them as similar to each other and never similar to an item that has data. That keeps the existing rule that action plays no part. Items with data are still compared by session id exactly as before.

I also weighed an explicit classification, a small enum of outcomes that processAamSession would switch over. With only two payload kinds, the current stream or no data, an enum adds a type but makes nothing clearer. Instead I split the body into three small private methods. One answers whether a parsed session has left the agenda, which is the existing !isSched() and INACTIVE test kept in the same order. One tries to send the current stream and reports whether it did. One sends the no-data item. processAamSession then reads as a short sequence of early returns.

The stream helper returns a boolean rather than the stream itself. The file only ever holds the stream in a var and passes it to notify, so the helper does not need to name its type. The null result and NoRecordException still mean the same thing, "no stream", which the existing comment already says. I keep that meaning and move it into the helper's catch.

The deactivation test stays as aamSession.getStatusEnum().equals(NetspkEAamSourceStatus.INACTIVE), with the same short-circuit after !isSched(). A scheduled session never reaches the status call, and an unscheduled one with a null status behaves as it does today. Reversing the equals would quietly change that behaviour, and the task does not ask for it.

Two examples show the difference. Take a REMOVED event whose properties parseProperties cannot turn into an AamSession. Under the present lines aamSession is null and nothing is sent. Under the new lines the REMOVED check runs first, and one item is sent with null data, action REMOVED and the third argument true, exactly what a parseable removal produces today. A parseable REMOVED event gives the same single item in both versions.

Now take an UPDATED event with sched true and status INACTIVE where getStream throws NoRecordException. Today the deactivation test is false because sched is true, the stream lookup throws, the exception is ignored, and nothing is sent. With the new lines the deactivation test is still false, the stream helper returns false, and because the action is UPDATED a no-data item is sent with action UPDATED and true. The same event with a stream present sends that stream, as it does now. The same missing stream on an ADDED event still sends nothing.

Everything else stays as it is. Parsing failures on non-removal events still send nothing, because there is no session to decide on. The deactivation branch sends the same no-data item as before. processNotify, the table list, the topic, the permissions and the AsyncAPI documentation method are untouched, and the payload shapes on the topic do not change. Only the cases in which a no-data item appears grow.

Two comments become false and have to be rewritten. The header describes the old order, parse first and then choose, and says nothing about the missing-stream fallback or how no-data items are compared. The example comment on processAamSession says a null parse sends nothing at all, which no longer holds for removals. The isSimilarEvent comment also needs a sentence on items without data.

A test should pin down five things. A REMOVED event with unparseable properties produces exactly one no-data item. An UPDATED event whose stream lookup returns null, and one where it throws NoRecordException, each produce one no-data item with action UPDATED. An ADDED event with a missing stream produces nothing. An UPDATED unscheduled INACTIVE session still produces the no-data item without calling StreamStatusService. For isSimilarEvent, two no-data items compare as similar, a no-data item and a data item do not, and two data items are similar exactly when their ids are equal.

@@ -1,11 +1,13 @@
 /*
  * Turns change events on the aam_session table into notifications on /topic/session for users
  * holding AAM_AGENDA_READ. processNotify filters events by table and hands matching ones to
- * processAamSession, which parses the event's properties into an AamSession and chooses the
- * payload. A removal, or an update that leaves an unscheduled session INACTIVE, is sent with no
- * data; any other change sends the current stream read from StreamStatusService. Items are matched
- * by session id, and the topic, table list and permissions are fixed constants returned by the
- * getters.
+ * processAamSession, which chooses the payload. A removal is sent with no data straight away,
+ * since it needs nothing from the event's properties. For other changes the properties are parsed
+ * into an AamSession; an update that leaves an unscheduled session INACTIVE is sent with no data,
+ * and any other change sends the current stream read from StreamStatusService. An update whose
+ * stream can no longer be found is sent with no data as well, so subscribers drop the stale stream.
+ * Items are matched by session id, items without data match each other, and the topic, table list
+ * and permissions are fixed constants returned by the getters.
  */
 package com.dortedex.aam.admin.notification;
 
@@ -79,11 +81,17 @@
 
     /**
      * Two items count as similar when their session ids are equal; action and other fields play no
-     * part.
+     * part. Items without data carry no id; they are similar to each other and never to an item
+     * with data.
      */
     @Override
     protected boolean isSimilarEvent(NotificationItem<SessionJson> ev1, NotificationItem<SessionJson> ev2) {
-        return ev1.getData().getId().equals(ev2.getData().getId());
+        SessionJson data1 = ev1.getData();
+        SessionJson data2 = ev2.getData();
+        if (data1 == null || data2 == null) {
+            return data1 == null && data2 == null;
+        }
+        return data1.getId().equals(data2.getId());
     }
 
     @Override
@@ -110,25 +118,60 @@
 
     /**
      * Example: an UPDATED event with sched false and status INACTIVE takes the no-data branch,
-     * while the same event with sched true reads the stream instead. If parsing yields null,
-     * nothing is sent at all.
+     * while the same event with sched true reads the stream instead; if that stream is missing,
+     * the no-data item is sent after all. An ADDED event whose stream is missing sends nothing,
+     * and so does any event other than a removal whose properties cannot be parsed. A REMOVED
+     * event is sent without data even when its properties cannot be parsed.
      */
     private void processAamSession(BaseEvent apiEvent) {
+        WsActionType action = apiEvent.getAction();
+        if (action.equals(WsActionType.REMOVED)) {
+            // A removal needs nothing from the event's properties, so it does not depend on them
+            // being parseable.
+            notifyWithdrawn(action);
+            return;
+        }
         AamSession aamSession = NotificationUtil.parseProperties(apiEvent, AamSession.class);
-        if (aamSession != null) {
-            if (apiEvent.getAction().equals(WsActionType.REMOVED) ||
-                        (apiEvent.getAction().equals(WsActionType.UPDATED) &&
-                        !aamSession.isSched() && aamSession.getStatusEnum().equals(NetspkEAamSourceStatus.INACTIVE))) {
-                notify(null, apiEvent.getAction(), true);
-            } else {
-                try {
-                    // A missing stream, shown either by a null result or by NoRecordException,
-                    // means no notification for this event.
-                    var notifySession = streamStatusService.getStream(aamSession.getId());
-                    if (notifySession != null) notify(notifySession, apiEvent.getAction());
-                } catch (NoRecordException ignore) { }
-            }
+        if (aamSession == null) {
+            return;
+        }
+        if (action.equals(WsActionType.UPDATED) && isWithdrawnFromAgenda(aamSession)) {
+            notifyWithdrawn(action);
+            return;
+        }
+        if (!notifyCurrentStream(aamSession, action) && action.equals(WsActionType.UPDATED)) {
+            // The session was updated but no stream is left for it; without this, subscribers
+            // would keep the last stream they received for it.
+            notifyWithdrawn(action);
         }
     }
 
+    /**
+     * An unscheduled session that is INACTIVE is no longer shown to subscribers.
+     */
+    private boolean isWithdrawnFromAgenda(AamSession aamSession) {
+        return !aamSession.isSched() && aamSession.getStatusEnum().equals(NetspkEAamSourceStatus.INACTIVE);
+    }
+
+    /**
+     * Sends the current stream of the session and tells whether there was one to send.
+     */
+    private boolean notifyCurrentStream(AamSession aamSession, WsActionType action) {
+        try {
+            var notifySession = streamStatusService.getStream(aamSession.getId());
+            if (notifySession != null) {
+                notify(notifySession, action);
+                return true;
+            }
+        } catch (NoRecordException ignore) {
+            // A missing stream, shown either by a null result or by NoRecordException, means the
+            // same thing: there is no stream to send.
+        }
+        return false;
+    }
+
+    private void notifyWithdrawn(WsActionType action) {
+        notify(null, action, true);
+    }
+
 }
